The note field in the kitchen's order item dialog stops accepting text at 54 characters and gives no sign of it. Someone typing a longer explanation just sees letters fail to appear, and may send a sentence that is cut off midway. While a note is being written, the dialog should show how much of the allowance is used, stand out when little is left, and say in words when the limit is reached. It must stay in view when the dialog's content scrolls, and show nothing for an empty note. The limit itself stays at 54.

The note dialog gives its EditText an InputFilter.LengthFilter of 54. That filter does its job silently: once the field is full, further characters are dropped before they reach the text. Nothing in the lines that set up the field, which are a hint, a hint colour, a text colour, a text size, a two-line maximum and the filter, tells the person typing that a limit exists.

The cost falls on kitchen staff. I know that the kitchen screen attaches this listener with kind 1 to a control for one order item, so this is a dialog people probably use in a hurry. If the last words of a note fall off the end, whoever reads it gets half a sentence, and the writer may not look back to notice.

Take a note of 60 characters typed straight through. At present the field holds the first 54, the remaining six vanish, and the dialog looks exactly as it did at character 53. With the counter, the dialog reads 1/54 after the first character, changes to amber at 44/54, and at the end shows "54/54 - sınır doldu" in red. The field still holds the same 54 characters; the difference is that the writer knows why it stopped and can shorten the wording.

A short note shows the quiet case. Typing "soğan yok" gives nine characters, so the counter reads 9/54 in the same grey the hint uses, with 45 left. Deleting it all brings the length back to zero and the counter disappears. I want that last part because a permanent 0/54 would be noise for everyone who opens the dialog without writing a note.

For the empty state I use INVISIBLE and not GONE. With GONE the dialog would grow by one line at the first keystroke and shrink again when the field is cleared, moving the buttons under someone's thumb. INVISIBLE keeps the space reserved, at the price of a thin empty strip at the bottom, which I think is the better trade.

Where the counter sits needs some thought. The obvious spot is the inner LinearLayout, right beside the field. But that layout is handed to fillMissingPanel, as is the note field, and that method probably decides which children go in and may well rebuild them when a selection changes. A view I add there could end up in the wrong order or be cleared away. I would have to check that code before relying on it, and I would sooner not depend on it at all.

So the counter goes outside the scrolling part. The dialog's view becomes a vertical LinearLayout holding the existing ScrollView on top and the counter below. The inner layout stays the ScrollView's only child. This also means the counter remains on screen when the content is long enough to scroll, which is when a counter buried in the content would be least useful.

That wrapper has to behave when the content is taller than the dialog. A plain vertical layout would let the ScrollView take all the height and push the counter off the bottom. Giving the ScrollView WRAP_CONTENT height with a weight of 1 lets it stay as tall as its content when there is room and give up height to the counter when there is not. The wrapper carries the background of Color.rgb(39, 39, 42), intended to match the panel so the bottom strip does not appear as a differently coloured band.

Another route the code suggests is extending NoteTextWatcher, since it already listens to the same field. I decide against it. It takes the button, the sets, the item and the field, so its concern is probably the state of the selection and the button, and the character limit belongs to the place that installs the filter. A second TextWatcher on the same EditText is ordinary Android usage, and both are told about every change.

I also consider setError on the field when it is full. That raises a popup and an icon, which reads as though the note were invalid, when a note of exactly 54 characters is perfectly acceptable. It would also give no warning beforehand. A counter that changes colour with ten or fewer characters left lets the writer plan the ending.

The number 54 should exist once. If the filter and the counter each carried their own literal, a later change to one would make the display lie. Both therefore read NOTE_LIMIT. The counter uses the length of the Editable, in chars, which is also how LengthFilter measures, so the two agree even where a visible symbol takes two chars. One corner remains: with 53 chars in the field, a two-char emoji does not fit, and the counter stays amber at 53/54. That is accurate, because one more plain letter still fits.

Colour alone is not enough to signal the limit, because some people cannot tell amber from red and the text is small. That is why the full state also says so in words. The wording is Turkish like the rest of the dialog, written with unicode escapes as the neighbouring "Vazgeç" label is. The thresholds work on characters left: more than ten is grey, ten down to one is amber, zero is red with the words.

The counter must also be right if text is put into the field by code and not by a person. setText goes through the same watchers, so any later prefill updates it, and the counter takes the field's current length once when it is built. The rating request, which the supplier screen reaches with kind 0, has no note field and needs nothing. One thing to confirm when building is that the view field on AlertParams is declared as a general View; it probably is, since it holds a custom dialog view. With two watchers on the field, comments that say only "the watcher" become ambiguous, so the ones describing who shares the three sets should name NoteTextWatcher.

A test should open the dialog and check the boundaries: length 0 hides the counter, 43 shows 43/54 in grey, 44 turns amber, 53 is still amber, and 54 is red with the added words. Pasting 60 characters should leave 54 in the field and the counter in its full state, and clearing the field should hide the counter again. A check on a small screen with many entries in the panel is also worthwhile, to see that the counter stays in place while the content above it scrolls.

@@ -3,20 +3,25 @@
  * integer id given at construction. Kind 0 treats the host as a FirmalarActivity and posts a
  * rating request built from the map's bagliFirma value and the id, with a FirmalarActionTask as
  * the follow-up. Any other kind treats the host as a MutfakActivity, finds the order item whose id
- * matches, and builds a dialog with a length-limited note field and a button. The text watcher,
- * the button's click listener and fillMissingPanel all receive the same three sets, item and note
- * field.
+ * matches, and builds a dialog with a length-limited note field, a counter showing how much of
+ * that length is used, and a button. NoteTextWatcher, the button's click listener and
+ * fillMissingPanel all receive the same three sets, item and note field; the counter has a text
+ * watcher of its own.
  */
 package unnamed;
 
 import com.ixnolia.yonetici.BaseActivity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnolia.yonetici.FirmalarActivity;
 import com.ixnolia.yonetici.MutfakActivity;
@@ -33,6 +38,16 @@
  * any other kind opens the note dialog for one item of an order.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+
+    /**
+     * Longest note the dialog accepts, in chars. The input filter and the counter both read it, so
+     * the number shown is always the one enforced.
+     */
+    private static final int NOTE_LIMIT = 54;
+    /**
+     * The counter changes colour once this many chars or fewer are left.
+     */
+    private static final int NOTE_WARNING_MARGIN = 10;
 
     /**
      * Selects the branch in onClick: 0 for the rating request, any other value for the note
@@ -99,8 +114,8 @@
                     }
                     // No matching item means no dialog.
                     if (item == null) return;
-                    // These three insertion-ordered sets go to the watcher, the button listener
-                    // and fillMissingPanel, so all three must get these same instances.
+                    // These three insertion-ordered sets go to NoteTextWatcher, the button
+                    // listener and fillMissingPanel, so all three must get these same instances.
                     LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                     LinkedHashSet e = new LinkedHashSet<>();
                     LinkedHashSet linkedHashSet2 = new LinkedHashSet<>();
@@ -114,8 +129,9 @@
                     noteInput.setTextColor(-1);
                     noteInput.setTextSize(16.0f);
                     noteInput.setMaxLines(2);
-                    // Caps the note at 54 characters.
-                    noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(54)});
+                    // Drops whatever goes past the limit without a sign; the counter below the
+                    // panel is what tells the user.
+                    noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_LIMIT)});
                     // Created before the watcher and the dialog because the watcher and the later
                     // click listener both take this button.
                     Button button = activity.makeButton("", Color.rgb(220, 38, 38), new ActivityStaticTask((byte) 19));
@@ -123,7 +139,18 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     ScrollView scrollView = new ScrollView(activity);
                     scrollView.addView(linearLayout);
-                    ((AlertParams) builder.params).view = scrollView;
+                    // The counter sits outside the scrolling panel, so it stays in view and does
+                    // not depend on what fillMissingPanel does with the panel's children.
+                    LinearLayout dialogLayout = new LinearLayout(activity);
+                    dialogLayout.setOrientation(LinearLayout.VERTICAL);
+                    dialogLayout.setBackgroundColor(Color.rgb(39, 39, 42));
+                    // The weight makes the scroll view give up height to the counter when the
+                    // content is taller than the dialog.
+                    dialogLayout.addView(scrollView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    dialogLayout.addView(makeNoteCounter(activity, noteInput), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    ((AlertParams) builder.params).view = dialogLayout;
                     builder.setNegativeButton("Vazge\u00e7", null);
                     AlertDialog2 dialog = builder.create();
                     // Attached only after create(), because the listener needs the dialog
@@ -143,6 +170,48 @@
         }
     }
 
+    // Builds the counter for the note field and keeps it in step with every later text change,
+    // typed or set by code.
+    private static TextView makeNoteCounter(MutfakActivity activity, EditText noteInput) {
+        final TextView counter = new TextView(activity);
+        counter.setTextSize(12.0f);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(activity.dp(12), activity.dp(4), activity.dp(12), activity.dp(8));
+        showNoteLength(counter, noteInput.length());
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNoteLength(counter, text.length());
+            }
+        });
+        return counter;
+    }
+
+    // Grey with room to spare, amber near the limit, red with a short message once it is reached.
+    private static void showNoteLength(TextView counter, int length) {
+        int left = NOTE_LIMIT - length;
+        String label = length + "/" + NOTE_LIMIT;
+        int color = Color.rgb(161, 161, 170);
+        if (left <= 0) {
+            label += " - s\u0131n\u0131r doldu";
+            color = Color.rgb(248, 113, 113);
+        } else if (left <= NOTE_WARNING_MARGIN) {
+            color = Color.rgb(251, 191, 36);
+        }
+        counter.setText(label);
+        counter.setTextColor(color);
+        // INVISIBLE keeps the line's height, so the dialog does not jump at the first character.
+        counter.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
